The seller header and the block label only fall back when the seller's nickname is null. A nickname that is empty, only spaces, or padded with spaces shows as a blank name, a box built from blank text, or "Bloquear a " with nothing useful after it. Empty or whitespace-only nicknames should get the same fallbacks as null ("?", "Anónimo", "este usuario"), and padded nicknames should be shown trimmed.

In variant 0, the header reads `autor.apodo` twice. The lettered box passes it to `G4.j_2.y0(..., 1)` and only swaps in "?" when it is null. The name column uses it as it stands and only swaps in "Anónimo" when it is null. Variant 1 does the same with "este usuario". Only null is treated as missing. An empty or blank nickname goes straight through. One with a leading space hands the box a string that starts with a space, and the label shows the padding.

Examples with the present lines:
- apodo "" on someone else's ad: the box gets y0("", 1) instead of y0("?", 1), the name column shows an empty text, and the block label reads "Bloquear a ".
- apodo "  luis ": the box is built from a string beginning with whitespace, so it probably looks blank. The name shows the padded string.

With the new lines:
- "" gives y0("?", 1), "Anónimo" and "Bloquear a este usuario".
- "  luis " gives y0("luis", 1), the name "luis" and "Bloquear a luis".

In variant 0, I normalise the nickname once, right where the `nickname` local is read. I trim it, and if nothing is left I set it back to null. The box already has a null fallback, so it needs no other change. In the name branch I use that same local instead of reading `autor.apodo` again. That keeps the box and the name from ever disagreeing about whether a nickname exists. The local is declared in the same else block as the name column, so it is still in scope there.

Variant 1 has its own single read. I trim there as well, and let the empty check join the existing null check before the "este usuario" fallback. A shared helper would also work, but each branch already has its own short local-and-fallback pattern. Keeping the fix inline matches how the rest of the method is written and leaves no new member for the two screens to depend on.

Edge cases:
- Own ads still show "Tú" whatever the nickname, because the `isMine` check comes first and is untouched. The box on an own ad uses the trimmed nickname too.
- `trim()` removes only leading and trailing characters up to the space character. Interior spaces stay, so "ana maria" is unchanged.
- A null nickname behaves exactly as before in all three places.

I also update the three comments that describe the fallbacks. They currently say "when it is null", and the label example needs to show trimming.

The constructor, the `variant` and `ad` fields, and every composer call stay as they are, so both screens that build this class keep working unchanged.

A test should render variant 0 and variant 1 with nicknames null, "", "   ", " abc " and "abc". It should check that the name text is "Anónimo", "Anónimo", "Anónimo", "abc" and "abc". It should check that the label is "Bloquear a este usuario" for the first three and "Bloquear a abc" for the last two. It should also check that an own ad still shows "Tú" when the nickname is blank.

@@ -104,8 +104,17 @@
                     Anuncio ad = this.ad;
                     AutorAnuncio autor = ad.author;
                     String nickname = autor.apodo;
-                    // The box text is G4.j_2.y0 applied with 1 to the nickname, or to "?" when the
-                    // nickname is null. Uppercasing with Locale.ROOT keeps the result independent
+                    // Surrounding whitespace is dropped, and a nickname that is empty or only
+                    // whitespace counts as missing, so the box never starts from blank text and
+                    // the name column below falls back the same way as for null.
+                    if (nickname != null) {
+                        nickname = nickname.trim();
+                        if (nickname.isEmpty()) {
+                            nickname = null;
+                        }
+                    }
+                    // The box text is G4.j_2.y0 applied with 1 to the trimmed nickname, or to "?"
+                    // when it is missing. Uppercasing with Locale.ROOT keeps the result independent
                     // of the device language, so a lowercase i never becomes a dotted capital.
                     String s = G4.j_2.y0(nickname == null ? "?" : nickname, 1).toUpperCase(Locale.ROOT);
                     y4.j_2.d(s, "toUpperCase(...)");
@@ -142,12 +151,13 @@
                     }
                     P.d_2.T(composer, columnModifier, setModifier);
                     String nombre;
-                    // Own ads show "Tú" whatever the nickname. Other ads show the nickname, or
-                    // "Anónimo" when it is null. The box above still uses the nickname or "?".
+                    // Own ads show "Tú" whatever the nickname. Other ads show the trimmed
+                    // nickname, or "Anónimo" when it is missing. The box above uses the same
+                    // trimmed nickname or "?".
                     if (ad.isMine) {
                         nombre = "Tú";
                     } else {
-                        nombre = autor.apodo;
+                        nombre = nickname;
                         if (nombre == null) {
                             nombre = "Anónimo";
                         }
@@ -181,11 +191,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
                     composer2.P();
                 } else {
-                    // The label is "Bloquear a " followed by the nickname, or by "este usuario"
-                    // when the nickname is null; nickname "abc" gives "Bloquear a abc".
+                    // The label is "Bloquear a " followed by the trimmed nickname, or by "este
+                    // usuario" when the nickname is null, empty or only whitespace; nickname
+                    // " abc " gives "Bloquear a abc".
                     AutorAnuncio autor3 = this.ad.author;
-                    String nickname2 = autor3.apodo;
-                    if (nickname2 == null) {
+                    String nickname2 = autor3.apodo == null ? null : autor3.apodo.trim();
+                    if (nickname2 == null || nickname2.isEmpty()) {
                         nickname2 = "este usuario";
                     }
                     String texto = "Bloquear a " + nickname2;
